BorderSpaceItemDecoration can only space the outside of a grid: neighbouring cells always touch, horizontally and vertically. Screens that want a gap between cells as well have no way to ask for it here. Please make it possible to give a separate spacing between neighbouring cells, applied between columns and between rows, alongside the border spacing. With it in use, all columns should stay equally wide to within a pixel, and the outer border should keep its requested size. Items spanning several columns still get no offset. Existing usages must look exactly as they do today.

The decoration works out a column for each child and turns it into insets. Column 0 gets mSpace on the left, the last column gets mSpace on the right, and everything else horizontally is 0. Vertically, both topEdge and bottomEdge start at 0 and only edge mode raises them, on the outer rows. So there is no value a caller can pass that separates two cells from each other; the class simply has one distance and one boolean.

The obvious way to add a gap is to keep those two ternaries and replace their 0 with half of the new distance. I don't want that, because the columns end up with different widths. GridLayoutManager hands each span roughly the same width and the insets are taken out of it, so a column that loses more inset has a narrower cell. With three columns, a border of 12 and a gap of 6, halves would cost the outer columns 15 each and the middle one only 6. In a grid of covers that difference is likely to show.

Instead I treat the spacing of a whole row as one total: two borders plus one gap fewer than there are columns. Each column gives up an equal share of it. The left inset is the distance at which the cell should be shifted by borders and gaps so far, minus the shares already consumed by the columns before it. The right inset is whatever remains of the column's own share.

For the example of space 12, inner space 6 and three columns, the total is 36 and each share is 12. The present lines give left/right pairs of 12/0, 0/0 and 0/12, so cells touch and the middle one is wider. The new branch gives 12/0, 6/6 and 0/12: both borders are 12, each gap adds up to 6, and every column loses 12.

Integer division needs some care. If I computed the share once and multiplied it, the rounding error would pile up at the right border. Multiplying by the column before dividing makes the right inset of one column and the left inset of the next use the same rounded number, so it cancels and the gap is exact. With space 12 and inner space 4 the total is 32, and the pairs are 12/-2, 6/5 and -1/12. The gaps are 4 and 4, the borders 12 and 12, and the columns give up 10, 11 and 11, so widths differ by one pixel at most. With one column the formula yields mSpace on both sides, matching today.

That example also shows that an inset can go negative when the gap is small compared with the border. The sum for each column stays positive, and a negative inset only shifts the cell slightly past its own span into room the neighbour leaves free. RecyclerView should lay this out correctly, since it adds the insets up for measuring and uses them as plain offsets for placing, but it is worth a look on a device with such values.

For rows I put the gap on top of every row except the first. A row starts at position minus column, so a cell is in the first row exactly when position equals column. I prefer that over comparing position with spanCount, as edge mode does, because it gives the same answer for the whole row when a full-width item sits at position 0: in a three-column grid the cells at 1, 2 and 3 all get the gap. The check runs after the edge block, so there it replaces the border value on top instead of adding to it. The bottom inset is left alone. A full-width item keeps zero offsets, so nothing is added above a footer.

Callers today use the one-argument constructor, with 12 or a converted 5 dp. I therefore add a third constructor and leave the other two as they are. An inner space of zero or less takes the old branch with the same expressions, which means the equal-width sharing applies only when a gap is requested. Evening out the columns for everybody would be tidier, but it would alter three-column grids that nobody asked to change. Left and right are still assigned by column index, so the new mode assumes the same left-to-right order as the border does.

Tests should pin the two sets of pairs above, the one-column case, a top inset of 0 versus 6 for positions 2 and 3 without edge mode, and unchanged results from both existing constructors. The class comment promises no gap between cells, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Adds grid spacing only on the outer border of a RecyclerView that uses a GridLayoutManager,
- * leaving no gap between neighbouring cells. For each child it looks up the adapter position and
+ * Adds grid spacing on the outer border of a RecyclerView that uses a GridLayoutManager and,
+ * optionally, between neighbouring cells. For each child it looks up the adapter position and
  * column from the span lookup, gives the first and last columns a left or right inset, and, when
- * edge mode is on, gives the first and last rows a top or bottom inset. Items spanning more than
- * one column get no offset.
+ * edge mode is on, gives the first and last rows a top or bottom inset. Without an inner space
+ * neighbouring cells touch; with one, the horizontal insets are shared out so that all columns
+ * stay equally wide, and every row but the first gets the inner space on top. Items spanning more
+ * than one column get no offset.
  */
 package qsbk.app.live.widget;
 
@@ -16,6 +18,7 @@
 public class BorderSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpace;
     private boolean mIncludeEdge;
+    private int mInnerSpace;
 
     public BorderSpaceItemDecoration(int space) {
         mSpace = space;
@@ -24,6 +27,17 @@
     public BorderSpaceItemDecoration(int space, boolean includeEdge) {
         this(space);
         mIncludeEdge = includeEdge;
+    }
+
+    /**
+     * @param space       spacing on the outer border, in pixels
+     * @param includeEdge whether the first and last rows get the border spacing too
+     * @param innerSpace  spacing between neighbouring columns and rows, in pixels; cells touch
+     *                    each other if it is not positive
+     */
+    public BorderSpaceItemDecoration(int space, boolean includeEdge, int innerSpace) {
+        this(space, includeEdge);
+        mInnerSpace = innerSpace;
     }
 
     @Override
@@ -55,10 +69,22 @@
         int column = spanSizeLookup.getSpanIndex(position, spanCount); // 第几列，从左往右0开始
 
         int topEdge = 0, bottomEdge = 0;
-        // Only outer columns get mSpace, so inner columns touch each other; with one span, column
-        // 0 is also the last column and gets both sides.
-        int leftEdge = column == 0 ? mSpace : 0;
-        int rightEdge = column == spanCount - 1 ? mSpace : 0;
+        int leftEdge, rightEdge;
+        if (mInnerSpace > 0) {
+            // Each column gives up an equal share of the row's total spacing, so cells keep the
+            // same width. Multiplying before dividing lets the rounding of neighbouring insets
+            // cancel out, which keeps gaps and borders exact. An inset may be negative when
+            // mInnerSpace is small compared with mSpace.
+            int totalSpace = 2 * mSpace + (spanCount - 1) * mInnerSpace;
+            int spaceBefore = mSpace + column * mInnerSpace;
+            leftEdge = spaceBefore - column * totalSpace / spanCount;
+            rightEdge = (column + 1) * totalSpace / spanCount - spaceBefore;
+        } else {
+            // Only outer columns get mSpace, so inner columns touch each other; with one span,
+            // column 0 is also the last column and gets both sides.
+            leftEdge = column == 0 ? mSpace : 0;
+            rightEdge = column == spanCount - 1 ? mSpace : 0;
+        }
 
         if (mIncludeEdge) {
             topEdge = position < spanCount ? mSpace : 0; // 是否第一行
@@ -71,6 +97,12 @@
             }
         }
 
+        // A row starts at position - column, so only cells of the first row have position equal to
+        // column; every later row is separated from what is above it.
+        if (mInnerSpace > 0 && position != column) {
+            topEdge = mInnerSpace;
+        }
+
         outRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
     }
 }
